An order can be submitted twice by accident. Calling setClickLog sends the order straight away, and calling loadData after it, or repeating either call before the server answers, sends the same order again, and the listener hears about both. While an order is unanswered, submitting the same order through the same controller should send nothing more, and the listener should be told once. A different order must still go out, and an answered order, whether it succeeded or failed, may be submitted again. Screens should also be able to ask isSubmitting() whether any answer is outstanding.

The submit path has no memory of what it has already sent. It turns submitParam into a JSON body and calls submitOrderModel every time it is reached, whether or not an earlier call with the same content is still waiting. For a controller that fetches a list this would only waste traffic, but here each call asks the server to take an order, so a repeat can mean a second order.

The shape of the class makes the repeat easy to cause. setClickLog reads like a plain setter, yet it stores the log and then calls loadData. Someone who sets the log and then calls loadData in good faith has submitted twice. CommodityByNowFragment goes through setClickLog and CommodityCategoryFragment goes through loadData, so both entrances are in real use. I can't separate storing from sending in setClickLog, because the first of those fragments relies on it to start the request.

So the controller has to remember which orders are unanswered. The simplest form is one boolean that blocks everything while a call is running. I reject it because submitParam is public and can be replaced between calls: a caller may submit one order, assign another parameter and submit that, and today both go out. A boolean would silently swallow the second order, which is worse than the problem I am solving. Comparing parameter objects by identity fails the other way, since a second tap may well build a new parameter with equal content, and one object may be changed and sent again.

The serialized JSON is the right thing to compare, because it is exactly what the server receives as the order. I keep a set of the JSON strings that have been sent and not answered. Adding to a set already reports whether the string was there, so the check and the registration are one step. The body is created before the order is registered, so an exception while creating it leaves nothing marked as pending. The string is final because the callback has to know which order it answers.

Take an order whose JSON is {"id":5}, with setClickLog(log) followed at once by loadData(). Under the present code submitOrderModel is called twice with that body, and if both calls succeed the listener gets onDataLoaded twice. With the set, the first call registers {"id":5} and sends it, the second finds it already there and returns, and the listener gets one onDataLoaded. If submitParam is changed in between so that it serializes to {"id":6}, both orders are sent and both are answered, as they are now.

Release matters as much as registration. Both success and failure must take the order out of the set, or a failed order could never be retried on that controller. I do it first in each callback, before the base handling and before the listener. A listener that reacts to onLoadFailed by calling loadData right away then gets a real second attempt instead of being taken for a repeat. It also means that, with a single order, isSubmitting() already returns false inside the listener's methods.

The success side currently goes through an extra method, handleSubmitOrderSuccess, which exists only to receive the cast model. With the release added, I would rather have release, cast, base handling and listener call follow one another in success itself. That method lives in an anonymous class passed straight to the service call, so folding it in takes nothing away from callers. The base success still gets the same model and still runs before onDataLoaded.

A repeat is dropped quietly. Calling onLoadFailed for it would be wrong, because the order has not failed and the pending call will still report. Since the caller gets no signal from a dropped repeat, isSubmitting() gives a screen something to check, for instance to keep its submit button disabled. A click log passed along with a repeat is still stored and serves later submits, but it isn't sent for the order already under way. The comments on setClickLog and submitParam need to say so, since the latter now claims that both calls always start a request.

The protection has limits. It belongs to one controller, so a screen that builds a new controller for every tap is not covered; whether the fragments do that still has to be checked. I don't want a static set, because the second controller's listener would then wait for an answer that never reaches it. The comparison also assumes that an unchanged parameter serializes to the same text each time, which is probably so unless it carries a timestamp. The set is not synchronized, since submits and callbacks probably both run on the main thread.

Tests should use a fake service that holds on to its callbacks. They should pin down that setClickLog followed by loadData gives one service call and one listener call, that a changed parameter gives two, and that the same order goes out again after success and after failure, including from inside onLoadFailed. isSubmitting() should be false before the first submit, true while any order waits, and still true when one of two different orders has been answered.

@@ -4,6 +4,8 @@
  * serializes the parameter and sends it with the log's page, forum and content fields and the
  * session id. A default ClickLog replaces a missing one and is then kept. The listener gets the
  * ConfirmOrderModel on success, and onLoadFailed follows a null parameter or a failed call.
+ * While an order is unanswered, submitting the same order again sends nothing and the listener
+ * is told only once.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -14,6 +16,9 @@
 import com.ixvonor.rongyiguang.network.callback.UiDisplayListener;
 import com.ixvonor.rongyiguang.network.controller.base.BaseHttpController;
 import com.ixvonor.rongyiguang.param.SubmitOrderModelParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -26,10 +31,16 @@
 public class SubmitOrderModelController extends BaseHttpController<ConfirmOrderModel> {
     
     /**
-     * Must be assigned before setClickLog or loadData, since both start the request immediately.
+     * Must be assigned before setClickLog or loadData, since both start the request immediately,
+     * unless the same order is still unanswered. A parameter with other content is another order
+     * and is sent even while an earlier one is pending.
      */
     public SubmitOrderModelParam submitParam;
     private ClickLog clickLog;
+    /**
+     * The JSON of each order that has been sent and not yet answered.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
     
     public SubmitOrderModelController(UiDisplayListener<ConfirmOrderModel> listener) {
         super(listener);
@@ -42,10 +53,19 @@
     
     /**
      * 设置点击日志并加载数据
+     * 相同订单仍在等待结果时，只保存日志，不会重复提交
      */
     public void setClickLog(ClickLog clickLog) {
         this.clickLog = clickLog;
         loadData();
+    }
+    
+    /**
+     * 是否有订单已提交但尚未收到结果
+     * An order no longer counts once its result reaches the listener.
+     */
+    public boolean isSubmitting() {
+        return !pendingOrders.isEmpty();
     }
     
     @Override
@@ -57,20 +77,24 @@
                 clickLog = new ClickLog();
             }
             
-            TypedInput params = createJsonBody(submitParam.toJson());
+            final String orderJson = submitParam.toJson();
+            TypedInput params = createJsonBody(orderJson);
+            // A repeat of an unanswered order ends here without telling the listener, because the
+            // pending call still reports how that order went.
+            if (!pendingOrders.add(orderJson)) {
+                return;
+            }
+            
             // The content field is sent here, while the payment request sends channel in that
             // position.
             AppApplication.getApiService().submitOrderModel(clickLog.page, clickLog.forum, clickLog.content,
                     getJsessionId(), params, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    handleSubmitOrderSuccess((ConfirmOrderModel) o, response);
-                }
-                
-                /**
-                 * 处理提交订单成功回调
-                 */
-                public void handleSubmitOrderSuccess(ConfirmOrderModel model, Response response) {
+                    // Released before anything else, so that the listener may submit the same
+                    // order again at once.
+                    pendingOrders.remove(orderJson);
+                    ConfirmOrderModel model = (ConfirmOrderModel) o;
                     // super is HttpBaseCallBack's success, so the base handling runs before the
                     // listener is told.
                     super.success(model, response);
@@ -81,6 +105,8 @@
                 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Released first here too, so that a failed order can be retried.
+                    pendingOrders.remove(orderJson);
                     super.failure(error);
                     if (listener != null) {
                         listener.onLoadFailed();
